The account screen can only refresh a section's content when that section is asked for its adapter again. Let the owner of the screen refresh one kind of section by itself, and learn whether there was anything to refresh, so a change in reminders need not disturb the other rows.

The adapter for each section type sits in adapterCache, and as the class comment says, repeat calls reuse it and only notify it of data changes. That notification is a side effect of getSectionAdapter, which is protected and takes a whole Section. Code that knows only that one kind of content has changed has no direct way to say so. It probably has to notify the outer adapter, which makes the other sections bind again too.

The cache is already keyed by MyAccountPresenter.SectionTypes, so the type is the natural handle for a targeted refresh. I add a package-private refreshSectionType that looks the type up and notifies the adapter it finds. MyAccountPresenter creates this adapter, so package visibility is enough. I considered dropping the cached entry so that it would be built again, but a row already attached to the old adapter would probably keep showing it until the next bind. Notifying the existing adapter reaches that row directly.

Two limits belong in the method's comment. The cached adapter keeps the data model it was built with, so a refresh shows changes made inside that model and not a model that replaces it. Two sections of the same type share one adapter, so both are refreshed together. When no adapter is cached for a type, there is nothing to redraw, and the method returns false without building one. Construction stays with getSectionAdapter, which has the section at hand.

Take Reminders after its row has been built: today the only route is another getSectionAdapter call for that section, whereas refreshSectionType(Reminders) notifies that one adapter and returns true. For Rented before its row is built, the lookup gives null and the result is false, with the cache unchanged. A test should pin down both results, and also that refreshing one type sends no notification to the cached adapter of another. The class comment gains a sentence on this second way to refresh.

@@ -1,7 +1,8 @@
 /*
  * Section adapter for the account screen that picks a child adapter for each section type and
  * caches it by that type. Repeat calls reuse the cached adapter and only notify it of data
- * changes. Channel, catchup and reminder sections are built with TvAdapterBuilder,
+ * changes. One section type can also be refreshed on its own, leaving the others alone.
+ * Channel, catchup and reminder sections are built with TvAdapterBuilder,
  * continue-watching uses VODContinueWatchingAdapter, and provider favorites and rentals use
  * VodAdapter. Section labels are suppressed.
  */
@@ -35,6 +36,22 @@
      * the adapter built from the first one's data model.
      */
     private final Map<MyAccountPresenter.SectionTypes, VideoContentAdapter> adapterCache = new HashMap<>();
+
+    /**
+     * Refreshes the content of one section type without touching the other sections. Shows changes
+     * made inside the data model the cached adapter was built with; a model that replaces it is
+     * not picked up. Sections that share the type are refreshed together. Call on the main thread.
+     *
+     * @return false if no adapter is cached for the type yet, in which case nothing is done
+     */
+    boolean refreshSectionType(MyAccountPresenter.SectionTypes sectionType) {
+        VideoContentAdapter adapter = adapterCache.get(sectionType);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     protected RecyclerView.Adapter getSectionAdapter(Section section) {
